Tapping the RAM, CPU or ROM meter on the home screen's first page opens its feature on every finger lift, even when the finger slid off the meter first. A user who starts a press on a meter and then drags away, for example to swipe the pager, still gets the cleaner launched. Every move also restarts the release animation, so a drag makes the meter stutter. A press that leaves the meter should count as abandoned: the meter springs back once and nothing opens. A normal tap should behave as it does today.

The three meter containers on the pager's left page get this page as their touch listener, and onTouch handles each of them the same way. On ACTION_DOWN it starts the R.anim.t animation on the container, and on every other action it starts R.anim.u. Then, if the action is ACTION_UP, it opens the matching feature, sends the navigator to MAIN and BACK_MAIN, and logs the click. Nothing looks at where the finger is, and nothing remembers whether the press is still valid.

This causes two visible problems. The first is that an ACTION_UP anywhere counts as a tap. Because the listener returns true on ACTION_DOWN, the container keeps receiving the rest of the gesture even after the finger leaves its bounds. So lifting the finger far below the meter still launches the feature. The second is that each ACTION_MOVE restarts the R.anim.u animation. A slow drag produces a stream of restarts instead of one clean release. Platform click listeners already cancel a press that leaves the view, and the comment in setupViews says onTouch plays the press animation and opens the matching feature on release. So the missing cancel is a gap rather than a design choice.

I considered switching the containers to click listeners and keeping touch listeners only for the animation. That splits one gesture across two callbacks, and onTouch returning true would suppress the click anyway. It also changes nothing about the per-move animation restarts. Keeping everything in the touch path and giving it a notion of a held press is simpler. It also lets the three cases share one piece of logic instead of repeating the same five-line if/else three times.

The plan is a private field, pressedMeter, holding the container currently held down, plus a helper, trackMeterPress, that returns true only when the gesture ends as a real tap. Each case in onTouch keeps its own feature launch, navigateToMain call and log event. Only its condition changes from the raw ACTION_UP check to the helper's result, so the ids, event names and order of calls stay as they are. The helper switches on getActionMasked rather than getAction, so a pointer index cannot change which branch a multi-touch event falls into.

On ACTION_DOWN the helper records the view and plays R.anim.t. If a different meter is still marked as pressed, that meter is released first so it does not stay stuck in its pressed look. On ACTION_MOVE, the press is released once if the finger leaves the view's bounds: pressedMeter is cleared and R.anim.u plays. Later moves find pressedMeter no longer pointing at this view and do nothing. On ACTION_UP, a press that is still held is released, and the result is whether the up point lies inside the view. A press already released by sliding out returns false without replaying the animation. ACTION_CANCEL releases a held press and never reports a tap.

The bounds check uses event.getX and getY against zero and the view's width and height. These coordinates are local to the view the listener sits on, so no translation is needed. I am deliberately not adding a touch-slop margin. Small movements inside the meter should not cancel anything, and the bounds alone already separate "still on the meter" from "dragged away".

Take a RAM container 300 by 200 pixels. Suppose a press lands at (20, 20), drags to (20, 260) and lifts there. Today the down plays R.anim.t, every move plays R.anim.u again, and the up at y 260 opens the memory booster, navigates and logs "main_ram". With the change, the first move past y 200 plays R.anim.u once and clears the press, further moves are ignored, and the up returns false, so nothing opens. Now take a plain tap at (50, 50) with no movement. It plays R.anim.t on down and R.anim.u on up, and the helper returns true because (50, 50) is inside the 300 by 200 bounds. The memory booster opens exactly as before.

There is a small behavior difference for secondary pointers. Today ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the "every other action" branch and replay R.anim.u. Now they are ignored. That is consistent with treating one finger as the press. The fallback return true for ids without a case stays as it is. The comment in setupViews that says the feature opens "on release" needs to say it opens only when the finger is lifted inside the meter. The comments inside the old cases describing the down/other split go away along with the code they described.

A test should pin down several things. A down/up pair inside the bounds opens the feature once. A down, a move outside and an up outside opens nothing and plays the release animation exactly once. A down, a move outside, a move back inside and an up inside also opens nothing, since the press was abandoned. A cancel after a down opens nothing. Pressing a second meter while the first is held releases the first.

@@ -83,6 +83,11 @@
     private ViewGroup cpuContainer;
     private MeterView cpuItem;
     private ViewGroup switchContainer;
+    /**
+     * The meter container currently held down, or null; a press that slides off its container is
+     * dropped, so lifting the finger elsewhere opens nothing.
+     */
+    private View pressedMeter;
 
     public MainView(Context context) {
         super(context);
@@ -215,7 +220,7 @@
         romContainer.addView(romItem, 0, itemParams);
 
         // Touch listeners rather than click listeners: onTouch plays the press animation and opens
-        // the matching feature on release.
+        // the matching feature only when the finger is lifted inside the meter it pressed.
         ramContainer.setOnTouchListener(this);
         cpuContainer.setOnTouchListener(this);
         romContainer.setOnTouchListener(this);
@@ -548,40 +553,21 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (view.getId()) {
             case R.id.g7:
-                // Down starts one animation; every other action, including each move and the final
-                // up or cancel, starts the other.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    cpuContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.t));
-                } else {
-                    cpuContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.u));
-                }
-                // The feature opens only on ACTION_UP, so a cancelled gesture plays the release
-                // animation but opens nothing.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (trackMeterPress(view, event)) {
                     openCpuCooler();
                     navigateToMain();
                     app.logEvent("fun", "click", "main_cpu");
                 }
                 return true;
             case R.id.gg:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ramContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.t));
-                } else {
-                    ramContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.u));
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (trackMeterPress(view, event)) {
                     openMemoryBooster();
                     navigateToMain();
                     app.logEvent("fun", "click", "main_ram");
                 }
                 return true;
             case R.id.gj:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    romContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.t));
-                } else {
-                    romContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.u));
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (trackMeterPress(view, event)) {
                     openJunkCleaner();
                     navigateToMain();
                     app.logEvent("fun", "click", "main_rom");
@@ -590,6 +576,48 @@
         }
         // Ids without a case still report the event as handled.
         return true;
+    }
+
+    // Plays the press animation on down and the release animation once when the press ends, by
+    // lifting, cancelling or sliding off the container. Returns true only for an ACTION_UP that
+    // ends a press still held on this view with the finger inside its bounds.
+    private boolean trackMeterPress(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pressedMeter != null && pressedMeter != view) {
+                    releaseMeterPress(pressedMeter);
+                }
+                pressedMeter = view;
+                view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.t));
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedMeter == view && !isInsideView(view, event)) {
+                    releaseMeterPress(view);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (pressedMeter != view) {
+                    return false;
+                }
+                releaseMeterPress(view);
+                return isInsideView(view, event);
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedMeter == view) {
+                    releaseMeterPress(view);
+                }
+                return false;
+        }
+        return false;
+    }
+
+    private void releaseMeterPress(View view) {
+        pressedMeter = null;
+        view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.u));
+    }
+
+    private static boolean isInsideView(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
     }
 
     @Override
